A fixed replacement value passed to the constructor never takes effect: a failing source still ends in a NullPointerException. Callers should be able to rely on that value, both without a mapping function and when the function returns null, so that they get a usable success.

The constructor accepts paramT but stores null in defaultValue. The else branch in onError reads defaultValue when there is no mapping function, so it always picks up null and runs into the null check below, which builds a NullPointerException. The class comment says defaultValue is used in that case, so the option is there in the signature but does nothing. Storing paramT is the first half of the work.

The second half is the function that returns null. Today that null goes straight to the same check. A mapping function that only knows some errors has no good way to say it has nothing for the others, and the fixed value is the natural answer for those. I put the fallback inside the branch that has a function, after the try, and leave the else branch as it is. I prefer this to letting the fixed value win over the function, because a function that does return something knows more about the error than a constant does. A function that throws stays separate: its catch block sends a CompositeException and returns before the fallback, so a broken function is not hidden.

Take a source failing with an IOException and paramT set to "cached". With a null function, object is null today and the result is a NullPointerException with the IOException as its cause; afterwards object is "cached" and passes the null check. With a function returning null, the outcome is the same today and becomes "cached" too. If the function returns "mapped", that value is kept. If paramT is null, both cases still reach the NullPointerException.

Any caller that already passes a non-null value will now see a success where it got an error, which is the purpose, though call sites still have to be checked for anyone relying on the error. Tests should pin down the two fallback cases, the function's own value winning, the null paramT case, and a throwing function with a non-null paramT. The comments on null replacements need to match.

@@ -2,8 +2,9 @@
  * Wraps a source Single so that an error can be turned into a success value. subscribeActual
  * subscribes the source with an ErrorForwarder bound to the downstream observer. Subscription and
  * success signals pass straight through, and only onError does real work. There the onError
- * function, when set, maps the throwable to a replacement value; otherwise defaultValue is used. A
- * null replacement, or a mapping function that itself throws, still ends in onError downstream.
+ * function, when set, maps the throwable to a replacement value. defaultValue is used when there is
+ * no function or when the function returns null. If defaultValue is null as well, or the mapping
+ * function itself throws, the result is still onError downstream.
  */
 package o;
 
@@ -23,7 +24,7 @@
   public initEncodeInternal(io.reactivex.SingleSource<? extends T> paramaddFrame, io.reactivex.functions.Function<? super Throwable, ? extends T> paramWriteAlignedInt, T paramT) {
     this.source = paramaddFrame;
     this.onError = paramWriteAlignedInt;
-    this.defaultValue = null;
+    this.defaultValue = paramT;
   }
   
   @Override
@@ -53,11 +54,15 @@
           this.downstream.onError(new io.reactivex.exceptions.CompositeException(arrayOfThrowable));
           return;
         } 
+        // A null result means the function has no value for this error, so the fixed one is used.
+        if (object == null) {
+          object = initEncodeInternal.this.defaultValue;
+        }
       } else {
         object = initEncodeInternal.this.defaultValue;
       } 
-      // A Single must not emit a null success value, so a null replacement becomes a
-      // NullPointerException whose cause is the original error.
+      // A Single must not emit a null success value, so when neither the function nor defaultValue
+      // gives one, the result is a NullPointerException whose cause is the original error.
       if (object == null) {
         NullPointerException nullPointerException = new NullPointerException("Value supplied was null");
         nullPointerException.initCause(param1Throwable);
